When an upload gets a non-2xx reply, the method throws the executor's error but never closes the HTTP response. The same happens if reading the error body fails. The connection is then not returned to the pool, so repeated failed uploads can exhaust connections. The response should be released on every path, while the exceptions thrown and the success result stay the same.

After `call.execute()` returns, the method checks `response.isSuccessful()`. On a non-2xx status it throws `CallExecutor.toException(callExecutor.readError(response.body()))`. Only the success path reaches `response.close()` before `return bytes.length`. On the error path nothing closes the response. `readError` probably reads the body, but there is no sign it closes the `Response`. If `readError` itself fails, for example the body stream breaks mid-read, the throw leaves the response open as well. With OkHttp, an unclosed response keeps its connection checked out. So every failed upload can hold a connection until it is collected, and that slowly starves the client's pool.

The simplest correct shape is to put the status check in a try block and close the response in a finally. That covers three cases: the success path, the thrown error from a non-2xx status, and any exception raised while `readError` consumes the body. I considered closing explicitly just before the error throw. That would miss the case where `readError` throws, because the close would never run. Try-with-resources would also work, since `Response` is `Closeable`. But the method already declares `response` outside the IOException try so it can be assigned there, and a plain finally keeps that structure and the file's style intact.

Closing twice is harmless. If `readError` already closed the body, `response.close()` closes the body again, and OkHttp treats that as a no-op. A response from `call.execute()` always carries a body, so `close()` will not hit the "not eligible for a body" state. The exception that leaves the method is unchanged. The finally runs, then the executor's exception from `toException` continues into the outer catch and leaves through `sneakyThrow` exactly as before. The returned value is still `bytes.length`, and it is returned only after a successful reply. The existing comments about the error and the byte count remain true. I add one comment explaining why the close sits in a finally.

Take an upload of a 10-byte array that gets a 500 reply. Today the executor's error is thrown and the response stays open. After the change the same error is thrown, but the response is closed first. With a 200 reply, the method returns 10 and closes the response both before and after the change. A test should use a mock server that answers 500 with a body. It should assert that the executor's exception propagates and that the connection is released, for example through the pool's idle connection count. A second test should stub `readError` to throw and check that the response is still closed.

The transport failure path needs no change. When `execute()` throws an IOException there is no response to close, and `mapIoException` handles it as before.

@@ -87,13 +87,18 @@
                 throw callExecutor.mapIoException(e);
             }
 
-            if (!response.isSuccessful()) {
-                // A non-2xx status throws the executor's error read from the response body, so the
-                // byte count is returned only after a successful reply.
-                throw CallExecutor.toException(callExecutor.readError(response.body()));
+            try {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status throws the executor's error read from the response body, so
+                    // the byte count is returned only after a successful reply.
+                    throw CallExecutor.toException(callExecutor.readError(response.body()));
+                }
+            } finally {
+                // The response is released on every path, including a failed status or a failure
+                // while reading the error body, so its connection goes back to the pool.
+                response.close();
             }
 
-            response.close();
             // The count is the length of the array sent, not a figure reported by the server.
             return bytes.length;
         } catch (Throwable thrown) {
